Turning a data node into XML always writes the whole tree. For a node holding a long run of like entries, such as a media index or a list of search results, the string becomes huge, and in a debug message the useful parts drown or get cut off. Callers should be able to ask for shorter output in which, at every level, only the first few siblings sharing a name are written. Differently named fields must survive, and the XML should state how many children were left out of an element. Existing calls must return exactly what they return today.

The serializer has one mode. `getXmlByXulDataNode` takes a node, clones it and walks everything beneath it, and in `parseNodeWithNode` the loop over siblings runs until `getNext()` returns null, recursing into each child. Nothing in that loop can stop early or skip a child, so the length of the string follows the size of the data directly.

That matters because of how the result is used. Callers mostly place it straight into `XulLog.d` messages, for playlists, media indexes, search data and the like. Such nodes probably hold many children with the same name, each with its own attributes and nested fields. The Android log truncates long messages, so a field that comes after a long list may never appear, while the hundredth entry of the list says little that the first did not.

The obvious option is a plain cap on the number of children per element. I decide against it because it treats fields and list entries alike. If an element holds an id, then a run of entries, then a name, cutting after a fixed position loses the name, which is often what I want to read. Counting per element name fits the data better: the first few siblings of each name are written, later ones of that name are skipped, and a name that occurs once is kept under any limit of one or more. Cutting the finished string at a length is worse still, since it leaves unclosed tags. A depth limit would hide nested details but would not shorten a flat list at all.

So the option is a second parameter on an overload of the public method, and the one-argument form calls it with a constant that means no limit. I make any negative number mean no limit, so zero keeps a literal meaning: no children are written. The limit has to travel through `parseXulDataNode` and `parseNodeWithNode`, because a long list may sit several levels down and should be shortened there too. The root itself is always written, as it is not anybody's child in this walk. Counting starts afresh in each element, so two groups each show their own first entries.

Silently dropping children would be misleading in a debugging aid, because a reader could take three entries for the complete list. The element therefore ends with an XML comment carrying the number of its direct children that were skipped. A comment is the right carrier: `XmlSerializer` has a method for it, it keeps the document well formed, and it cannot be confused with a data element. I put only the number in the comment and not the names, since a name containing two hyphens would make the comment invalid.

Take a `playlist` node whose children are `id` with value 7, three `item` nodes with values a, b and c, and `name` with value x. Today the body is `<id>7</id><item>a</item><item>b</item><item>c</item><name>x</name>` inside the `playlist` element, and there is no way to ask for less. With a limit of 1 the body becomes `<id>7</id><item>a</item><name>x</name><!-- 2 more omitted -->`. With a limit of 3 nothing is skipped, so no comment is written and the body equals today's.

With a limit of 0 the same node gives a `playlist` element with its attributes and only the comment ` 5 more omitted `. That is extreme but consistent, and useful when only the attributes of the top node matter. For a node without children the limit plays no part, since `parseXulDataNode` sends it to `parseNodeWithValue` before any sibling is counted.

For existing callers the output has to be identical. With the negative constant, the check that decides whether a child fits answers yes at once, so every child is recursed into in the same order, the omitted count stays at zero and no comment is written. The one extra cost is a small empty map per container element. A null argument still fails at `makeClone()` as it does now, because the one-argument form passes the node on untouched, and the null-clone check stays ahead of the serializer.

The count in the comment covers skipped direct children only, not everything beneath them. Counting descendants would mean walking the subtrees that the limit is there to avoid writing, and the number would be harder to relate to the list on screen. The whole tree is still cloned before it is shortened. I leave that alone, because the aim is a readable string and not a cheaper clone.

A test should pin down the unlimited form against a tree with repeated names, checking that the string holds every entry and no comment. It should then check the mixed example at limits 0, 1 and 3, and a nested tree with two groups of repeated entries, to show that each group is counted on its own and gets its own comment. A last case should confirm that a negative limit gives the same string as the one-argument call.

@@ -3,7 +3,8 @@
  * getXmlByXulDataNode clones the node, then parseXulDataNode recurses over it. A node with
  * children becomes an element wrapping its children in sibling order. A childless node becomes an
  * element holding its value as text, and both kinds carry the node's attributes. Any exception
- * yields an empty string.
+ * yields an empty string. A caller may limit how many siblings of the same name are written, in
+ * which case an XML comment at the end of the element counts the children left out.
  */
 package com.dalnorix.senwei.app.utils;
 
@@ -11,13 +12,29 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
 public class XulDataNodeParseHelper {
+    // Any negative limit means that every child is written.
+    private static final int NO_SIBLING_LIMIT = -1;
+
     public static String getXmlByXulDataNode(XulDataNode xulNode) {
+        return getXmlByXulDataNode(xulNode, NO_SIBLING_LIMIT);
+    }
+
+    /**
+     * Serializes the node like {@link #getXmlByXulDataNode(XulDataNode)}, but shortens long lists.
+     *
+     * @param xulNode     the node to serialize
+     * @param maxSameName how many children of the same name are written in each element, at every
+     *                    level; 0 writes no children, a negative number writes all of them
+     * @return the XML string, or an empty string if the node cannot be serialized
+     */
+    public static String getXmlByXulDataNode(XulDataNode xulNode, int maxSameName) {
         // Serialization reads from the clone, and a null clone returns "" before any serializer is
         // created.
         XulDataNode nodeClone = xulNode.makeClone();
@@ -33,7 +50,7 @@
             // The true argument writes standalone="yes" into the XML declaration along with the
             // UTF-8 encoding.
             xmlSerializer.startDocument("UTF-8", true);
-            parseXulDataNode(nodeClone, xmlSerializer);
+            parseXulDataNode(nodeClone, xmlSerializer, maxSameName);
             xmlSerializer.endDocument();
             xmlSerializer.flush();
             xmlStr = writer.toString();
@@ -44,7 +61,7 @@
         return xmlStr;
     }
 
-    private static void parseXulDataNode(XulDataNode xulNode, XmlSerializer serializer) throws IOException {
+    private static void parseXulDataNode(XulDataNode xulNode, XmlSerializer serializer, int maxSameName) throws IOException {
         String nodeName = xulNode.getName();
         XulDataNode childNode = xulNode.getFirstChild();
         // A node with children is written as a container only, so any value it also holds is not
@@ -53,17 +70,41 @@
             parseNodeWithValue(xulNode, serializer, nodeName);
             return;
         }
-        parseNodeWithNode(xulNode, serializer, nodeName, childNode);
+        parseNodeWithNode(xulNode, serializer, nodeName, childNode, maxSameName);
     }
 
-    private static void parseNodeWithNode(XulDataNode xulNode, XmlSerializer serializer, String nodeName, XulDataNode childNode) throws IOException {
+    private static void parseNodeWithNode(XulDataNode xulNode, XmlSerializer serializer, String nodeName, XulDataNode childNode, int maxSameName) throws IOException {
         serializer.startTag(null, nodeName);
         parseAttrs(xulNode, serializer);
+        Map<String, Integer> writtenByName = new HashMap<String, Integer>();
+        int omittedCount = 0;
         while (childNode != null) {
-            parseXulDataNode(childNode, serializer);
+            if (fitsSiblingLimit(writtenByName, childNode.getName(), maxSameName)) {
+                parseXulDataNode(childNode, serializer, maxSameName);
+            } else {
+                omittedCount++;
+            }
             childNode = childNode.getNext();
         }
+        // Counts direct children only, so a shortened list is not mistaken for a complete one.
+        if (omittedCount > 0) {
+            serializer.comment(" " + omittedCount + " more omitted ");
+        }
         serializer.endTag(null, nodeName);
+    }
+
+    // Returns whether one more child of this name may be written, and counts it if so.
+    private static boolean fitsSiblingLimit(Map<String, Integer> writtenByName, String childName, int maxSameName) {
+        if (maxSameName < 0) {
+            return true;
+        }
+        Integer written = writtenByName.get(childName);
+        int writtenCount = written == null ? 0 : written;
+        if (writtenCount >= maxSameName) {
+            return false;
+        }
+        writtenByName.put(childName, writtenCount + 1);
+        return true;
     }
 
     private static void parseNodeWithValue(XulDataNode xulNode, XmlSerializer serializer, String nodeName) throws IOException {
